Clicking a tile reports the position it had when its row was last bound, not the position it holds when tapped. If rows are inserted, removed or moved without every row being bound again, or a new tile list has been set and the redraw is still pending, the listener can be given the index of a different tile, or one outside the list. Clicks should report the tile's current position, and do nothing when the row has no valid position at that moment or the tile there is blank. Otherwise clicks should behave as they do now.

The click handler is built inside onBindViewHolder and closes over two values from that call: the position argument and the tile fetched with it. When the user taps, it checks that captured tile for blankness and passes the captured position to onTileClickListener. Both describe the row as it was at bind time. RecyclerView makes no promise that they are still right later, because it does not bind a row again merely because that row's position has changed.

The clearest failure is a structural notification. Suppose the tiles are A, B, C and D, none blank, and the code owning the list removes A and calls notifyItemRemoved(0). The rows for B, C and D move up but need not be bound again. A tap on C still sends 2, because that was its index at bind time, yet index 2 of the list is now D. The listener most likely uses the number to look up a tile, so it would act on the wrong one. With the position read from the holder at tap time, the same tap sends 1, which is C.

The second case needs no fine-grained notification at all. The class comment says setTileList swaps in a new list and redraws every row, but that redraw happens at the next layout pass, not immediately. Suppose five tiles are replaced by two and a tap on the last old row is delivered before the layout runs. The present handler sends 4, which does not exist in the new list. Once a full data change has been notified, the holder answers NO_POSITION until it is bound again, so the new handler sends nothing. Dropping that tap is right, since what the user saw no longer corresponds to any known entry.

I could keep the listener in onBindViewHolder and only swap the captured position for a call on the holder. That would cure the wrong index, but it would still allocate a listener on every bind for something that no longer depends on the bind. Once the handler reads everything from the holder and the current list, it belongs in onCreateViewHolder, attached once for the holder's life. Making every change trigger a full rebind is no alternative either: it would forbid targeted notifications and still leave the gap before layout.

The blank check has to move to the same moment as the position. If I looked up the position now but tested the tile captured earlier, the two could disagree after an entry is replaced. So the handler fetches the tile from tileList at the current position and tests that one. Disabling fatherLayout for blank tiles stays in the bind, but it is not enough alone, because a programmatic performClick still runs the listener on a disabled view.

Reading the list at tap time brings one risk the captured tile did not have. If the owner shrinks the list it passed in and has not yet notified the adapter, the holder still reports its old position and a plain get could throw. I therefore also return early when the position is not below tileList.size(). For the holder lookup I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it works across versions, and which release the project builds against still has to be checked.

The listener interface keeps its single onClick(int position) method, so implementers compile unchanged, and in a settled list they receive the same index as before. What they may notice is that a tap during a pending redraw is now silent. I want that written on the interface, and the class comment has to stop promising the bound position.

A test should pin down four things: after removing the first of four tiles with notifyItemRemoved(0) and laying out, clicking the row for C reports 1; clicking an old row right after setTileList, before layout, reports nothing; performClick on a blank tile reports nothing; and an ordinary click on an unchanged list reports its index. The first two are the ones that would fail today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NoteCatchTileDto into tiles inflated from a layout the caller supplies, each
  * showing icon text and a name. Blank tiles are drawn faded as a "+" placeholder and cannot be
- * clicked. Clicks on non-blank tiles report the bound position to OnTileClickListener. setTileList
- * swaps in a new list and redraws every row.
+ * clicked. Clicks on non-blank tiles report the position the tile holds at click time to
+ * OnTileClickListener; clicks on a row without a valid position are ignored. setTileList swaps in
+ * a new list and redraws every row.
  */
 package com.tornetix.xinghai.adapter;
 
@@ -42,7 +43,32 @@
     @Override
     public NoteCatchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemview = LayoutInflater.from(context).inflate(layoutResId, parent, false);
-        return new NoteCatchViewHolder(itemview);
+        final NoteCatchViewHolder viewHolder = new NoteCatchViewHolder(itemview);
+        // The listener asks the holder for its position on each click, so it is attached once here
+        // and does not have to be replaced when the holder is bound again.
+        viewHolder.fatherLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTileClick(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    private void dispatchTileClick(NoteCatchViewHolder viewHolder) {
+        if (onTileClickListener == null) {
+            return;
+        }
+        // The holder has no position while a full redraw is pending or after its row was removed.
+        // The size check covers a list that shrank before the adapter was notified.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tileList.size()) {
+            return;
+        }
+        // The blank check is repeated at click time in addition to disabling the view.
+        if (!tileList.get(position).isBlank()) {
+            onTileClickListener.onClick(position);
+        }
     }
 
     @Override
@@ -54,16 +80,6 @@
         // previous tile's state.
         viewHolder.fatherLayout.setAlpha(tile.isBlank() ? 0.18f : 1f);
         viewHolder.fatherLayout.setEnabled(!tile.isBlank());
-        viewHolder.fatherLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The blank check is repeated at click time in addition to disabling the view. The
-                // index sent is the position captured when the row was bound.
-                if (onTileClickListener != null && !tile.isBlank()) {
-                    onTileClickListener.onClick(position);
-                }
-            }
-        });
         // A blank tile overrides the icon and name set above. Text color is set in both branches
         // so that a recycled view does not keep the other state's color.
         if (tile.isBlank()) {
@@ -103,6 +119,10 @@
             name=itemView.findViewById(R.id.note_name);
         }
     }
+    /**
+     * Receives the current position of a clicked non-blank tile. It is not called for a click that
+     * arrives while the row has no valid position, such as before a pending redraw.
+     */
     public interface OnTileClickListener{
         void onClick(int position);
     }
